When the sign-in screen needs the network state to choose between one-tap verification and phone login, it waits for that answer with no limit. If the answer is slow or never comes, no login page opens and the user is stuck. The wait should be bounded: after about three seconds, go to phone login, and never let a late answer open a second login path.

At the end of checkLoginRouting the only remaining step is the call to fetchNetState, with proceedAfterGeeTest as its callback. The method then returns, and nothing else moves the flow forward. Whether the user gets verification or phone login depends entirely on that callback arriving. The activity itself probably shows nothing of its own at this stage, so a slow answer looks like a tap that did nothing. Both LoginUtils and DeepLinkRouter open this screen as an entry to sign-in, so a stall here blocks the way in. Whether fetchNetState has a limit of its own still has to be checked; nothing at this call relies on one.

I want a limit on the wait, with phone login as the fallback. That is already where proceedAfterGeeTest goes when the device is offline or no callback is pending, so an unanswered check gets a destination the flow already has. I considered calling proceedAfterGeeTest(false) on timeout, which ends in the same place, but it would claim the device is offline when we simply do not know. Calling openPhoneLogin directly says what is meant. Putting the limit into NetStateManager would affect its other users, who may not want one.

The timer and the network result now compete, so exactly one of them may decide. A routingDecided flag does this: whichever comes first sets it, and the other returns at once. The timer is posted only if the flag is still false after fetchNetState returns, so an answer delivered synchronously schedules nothing. The timeout also checks isFinishing and isDestroyed, because a user who backs out during the wait must not be thrown into phone login seconds later. The flag is a plain field, which assumes both callbacks run on the main thread. That is probably so, since the result leads straight into UI work, but it should be confirmed. I make the limit an int so that it suits postDelayed whether its delay parameter is an int or a long.

Take a result of connected = true after 800 ms. Under the present lines proceedAfterGeeTest(true) runs at 800 ms, and under the new ones it still does; the timer fires at 3000 ms, sees the flag and does nothing. Now take the same result after 5000 ms. At present nothing happens for five seconds and then proceedAfterGeeTest(true) runs. With the limit, phone login opens at 3000 ms and the result at 5000 ms is dropped. If no result ever comes, the present code waits forever, while the new code still opens phone login at 3000 ms.

A test should hold back the network callback, advance the clock past the limit and expect one phone login start, then deliver the callback and expect nothing more. It should also cover an early answer followed by the timer, and finishing the screen before the limit. The description of checkLoginRouting needs to mention the new outcome, since proceedAfterGeeTest no longer decides every remaining case.

@@ -156,6 +156,16 @@
      * per instance.
      */
     private ForegroundRestartWatcher foregroundWatcher;
+    /**
+     * Longest wait in milliseconds for the network result before the flow falls back to phone
+     * login.
+     */
+    private static final int NET_STATE_TIMEOUT_MS = 3000;
+    /**
+     * Set by the network result or by its timeout, whichever comes first. The later one sees it
+     * and does nothing.
+     */
+    private boolean routingDecided = false;
 
     /**
      * OneLogin 验证流程启动
@@ -353,7 +363,7 @@
      * If waitGeeTestGetPhone is false and no verification is running, it goes to phone login. If
      * the channel list is non-empty and its first entry is not "Phone", it also goes to phone
      * login; for example, ["Google", "Phone"] forwards at once. Otherwise the network is checked
-     * and proceedAfterGeeTest decides.
+     * and proceedAfterGeeTest decides, or phone login opens if no result arrives in time.
      */
     private void checkLoginRouting() {
         if (!waitGeeTestGetPhone && !GeeTestManager.isRunning()) {
@@ -369,7 +379,29 @@
         }
         // The network result arrives through the callback, so this method returns before any
         // verification starts.
-        NetStateManager.getInstance().fetchNetState(this::proceedAfterGeeTest);
+        NetStateManager.getInstance().fetchNetState(this::onNetStateResult);
+        // A result delivered during the call above needs no timeout.
+        if (!routingDecided) {
+            ThreadUtils.postDelayed(this::onNetStateTimeout, NET_STATE_TIMEOUT_MS);
+        }
+    }
+
+    private void onNetStateResult(boolean connected) {
+        // Too late: the timeout has already opened phone login.
+        if (routingDecided) {
+            return;
+        }
+        routingDecided = true;
+        proceedAfterGeeTest(connected);
+    }
+
+    private void onNetStateTimeout() {
+        // A user who left during the wait must not be sent to phone login.
+        if (routingDecided || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routingDecided = true;
+        openPhoneLogin();
     }
 
     private void proceedAfterGeeTest(boolean connected) {
